The movables arguments are packed in the provider under four string keys that exist only as literals inside the method that builds the bundle. Any screen that wants the values back has to repeat those strings, and several do not resemble the parameter they carry. A mistyped key does not fail: it quietly yields null or zero. Please let code that receives a movables bundle get the company type, base bean, target number and element id back, typed, from the provider class itself, with a missing element id distinguishable from a real one. The bundle's contents must stay exactly as they are.

createMovablesBundle is the one place here that fills a Bundle by hand. It stores four values under four string literals and returns the result. The knowledge of which key holds which value lives only in that method body, and the comment above it admits the consequence: the strings must match whatever the movables screen reads back. Nothing in these lines helps a reader do that, so the agreement rests on two pieces of code spelling the same text.

The key names make this easier to get wrong than it looks. The parameter targetNo goes in under BUNDLE_KEY_MOVABLES_DETAIL_ID, elementId goes in under BUNDLE_KEY_MOVABLES_MARK_ID, and the whole base bean sits under a key ending in BASE_ID. Someone who knows only the parameter names would not guess any of these. Bundle also does not complain about an unknown key: getString gives null and getLong gives 0, so a misspelling looks like an absent value instead of a mistake.

What I want is a read side that belongs to the same class as the write side. I give the four keys names as private constants, have createMovablesBundle use them, and add four public static readers, one per stored value. The writer and the readers then share a single definition of each key, and a caller asks for the target number or the mark id without knowing the string behind it. The return types also spare the caller the cast from Serializable.

I could simply make the key constants public and leave reading to the caller. That removes the spelling risk but not the rest: each caller would still pick the right getter, cast the company type and decide what a missing id means. Another route is to declare the readers on IDetailProvider, but that interface lives outside this class and any other implementer would have to follow. Static methods avoid both problems, and a screen can call them without looking up the provider by its route.

The element id needs more care than the others. It is put with putLong, so the plain getter would return 0 when the key is absent, and 0 could not be told apart from an id that really is 0. The reader therefore checks containsKey first and returns null when there is nothing, which is why it returns a boxed Long, the same type createMovablesBundle takes. I write it as an if instead of a conditional expression, because mixing long and null there invites doubts about unboxing.

Take a bundle built with targetNo "A-7" and elementId 42. Today a receiver gets 42 only by calling getLong with exactly BUNDLE_KEY_MOVABLES_MARK_ID; leave out one letter, as in BUNDLE_KEY_MOVABLE_MARK_ID, and it gets 0 with no error. With the readers, readMovablesMarkId returns 42 and readMovablesTargetNo returns "A-7". For an empty Bundle, getLong on the correct key gives 0 today, while readMovablesMarkId gives null, and the other three readers give null as well.

The stored form must not move. Existing movables screens probably read these values with literals of their own, and a saved bundle may outlive the process, so each constant holds character for character the string it replaces. The put calls keep their order and their types: Serializable for the company type, Parcelable for the bean, String and long for the rest. Passing a null elementId still throws during unboxing, as the Javadoc on that method says; changing that is a separate question and I leave it alone.

There are limits I accept. The readers expect a Bundle, so a screen started without arguments has to check for that before it calls them, just as it must before any direct getter. They also do not touch the class loader; for a bundle restored from a parcel I assume the framework or the fragment code has set one that can find MovablesBeanV2, which still has to be checked on a screen that is recreated. Neither point is worse than reading by literal key.

Two comments have to follow the code. The file header says the class has no fields, which stops being true once constants exist, so it now speaks of instance fields and mentions the readers. The claim that methods can be called in any order still holds, since the constants are fixed and the readers depend only on their argument. The comment in createMovablesBundle now points at the readers, and the warning about matching strings moves to the constants, where someone would be tempted to rename a value.

A test should build a bundle through createMovablesBundle and check that each reader returns what went in, including an element id of 0, which must come back as 0 and not null. A second case should pass an empty Bundle and expect null from all four. A third should read the built bundle with the four literal strings directly, because a round trip alone would still pass if someone altered a constant and so broke the screens that use the literals. These need a real or simulated Android Bundle, not the bare stub classes.

@@ -2,8 +2,8 @@
  * Acts as a routed provider that builds argument Bundles for the detail screens and returns fixed
  * route path strings for list and detail pages. Most bundle builders hand off to static helpers on
  * the detail activities or the filter base class, so those helpers decide the Bundle keys. Only
- * the movables bundle is put together here. The class has no fields and `init` does nothing, so
- * its methods can be called in any order.
+ * the movables bundle is put together here, and static readers take its values back out. The class
+ * has no instance fields and `init` does nothing, so its methods can be called in any order.
  */
 package cn.daldavel.detail.provider;
 
@@ -30,6 +30,16 @@
 @Route(path = "/tt/DetailProvider")
 public class DetailProvider implements IDetailProvider {
 
+    /**
+     * Keys of the movables bundle, shared by `createMovablesBundle` and the `readMovables...`
+     * methods. Code that reads the bundle by literal key depends on these exact strings, so the
+     * values must not change.
+     */
+    private static final String KEY_MOVABLES_COMPANY_TYPE = "BUNDLE_KEY_COMPANY_TYPE";
+    private static final String KEY_MOVABLES_BASE_BEAN = "BUNDLE_KEY_MOVABLES_BASE_ID";
+    private static final String KEY_MOVABLES_TARGET_NO = "BUNDLE_KEY_MOVABLES_DETAIL_ID";
+    private static final String KEY_MOVABLES_MARK_ID = "BUNDLE_KEY_MOVABLES_MARK_ID";
+
 
     @Override
     public Bundle createDetailBundle(CompanyType type, CompanyInfo companyInfo) {
@@ -49,13 +59,14 @@
     @Override
     public Bundle createMovablesBundle(CompanyType companyType,Long elementId, String targetNo, MovablesBeanV2 baseBeans) {
 
-        // These four string keys must match the ones the movables screen reads back. The base bean
-        // goes in as a Parcelable and the company type as a Serializable.
+        // The `readMovables...` methods take these four values back out, so a value added here
+        // needs a reader there. The base bean goes in as a Parcelable and the company type as a
+        // Serializable.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE", companyType);
-        bundle.putParcelable("BUNDLE_KEY_MOVABLES_BASE_ID", baseBeans);
-        bundle.putString("BUNDLE_KEY_MOVABLES_DETAIL_ID", targetNo);
-        bundle.putLong("BUNDLE_KEY_MOVABLES_MARK_ID", elementId);
+        bundle.putSerializable(KEY_MOVABLES_COMPANY_TYPE, companyType);
+        bundle.putParcelable(KEY_MOVABLES_BASE_BEAN, baseBeans);
+        bundle.putString(KEY_MOVABLES_TARGET_NO, targetNo);
+        bundle.putLong(KEY_MOVABLES_MARK_ID, elementId);
         return bundle;
     }
 
@@ -147,4 +158,36 @@
     public String getMovablesDetailPath() {
         return "/tt/MovablesDetailFragment";
     }
+
+    /**
+     * Company type stored by `createMovablesBundle`, or null if the bundle has none.
+     */
+    public static CompanyType readMovablesCompanyType(Bundle bundle) {
+        return (CompanyType) bundle.getSerializable(KEY_MOVABLES_COMPANY_TYPE);
+    }
+
+    /**
+     * Base bean stored by `createMovablesBundle`, or null if the bundle has none.
+     */
+    public static MovablesBeanV2 readMovablesBaseBean(Bundle bundle) {
+        return bundle.getParcelable(KEY_MOVABLES_BASE_BEAN);
+    }
+
+    /**
+     * Target number stored by `createMovablesBundle`, or null if the bundle has none.
+     */
+    public static String readMovablesTargetNo(Bundle bundle) {
+        return bundle.getString(KEY_MOVABLES_TARGET_NO);
+    }
+
+    /**
+     * Element id stored by `createMovablesBundle`. Returns null, not 0, if the bundle has none, so
+     * a missing id cannot be mistaken for a real one.
+     */
+    public static Long readMovablesMarkId(Bundle bundle) {
+        if (!bundle.containsKey(KEY_MOVABLES_MARK_ID)) {
+            return null;
+        }
+        return bundle.getLong(KEY_MOVABLES_MARK_ID);
+    }
 }
